When the cashier starts a payment, the loading dialog is already dismissed, and the view hears back only if the payment callback or the WeChat result arrives. If neither comes, for example because the user leaves WeChat without a result or the channel "1" SDK never calls back, PayView waits forever with no outcome. Callers should be able to set a time limit in seconds through `setPayResultTimeout`. When no outcome arrives in time, the loading dialog should be dismissed and the view told through `onPayException`. With no limit set, behaviour stays as it is today.

Today `getPayInfo` shows the loading dialog and runs `GetPayResult`. In `onSuccess` it dismisses the dialog and calls `pay` with the channel and the order info. `pay` hands the order to `PayUtils`. For channel "1" it passes a `PayCallBack` whose three methods forward success, error and cancel to `payView`. For channel "2" it passes null, so the only route back is `setWxPayResult`, which maps error codes 0, -1 and -2 onto the same three view methods. Between the launch of the payment and one of those callbacks, the presenter does nothing. If the callback never comes, nothing ever reaches the view. The dialog is already gone and the screen stays in whatever state the activity left it.

That gap is real for both paths. In the WeChat path the result depends on the other app coming back through the entry activity and on `PayManager` forwarding the response. A user who kills WeChat or switches away can leave the presenter with no response at all. In the channel "1" path the presenter depends entirely on the SDK honouring its callback. `setWxPayResult` also ignores any error code other than 0, -1 and -2, so even a delivered response can end without an outcome. The view needs a definite end state, so a bounded wait is the natural option.

I want this as an opt-in setting on the presenter, `setPayResultTimeout(int seconds)`. The default is zero, and zero or less means no limit. That keeps every current caller exactly as it is. Because `onDestroy` clears the shared instance and the next `getInstance` makes a fresh one, the setting belongs to the instance. It has to be set again after each `init`. I say so in the setter's comment rather than making it static, since a static value would outlive the activity that chose it and silently apply to the next flow.

The mechanism uses `java.util.Timer` and `TimerTask`, held in `mTimer` and `mTimerTask`. The task ticks once per second (`TIMER_PERIOD_MS` is 1000, for both delay and period) and keeps its own tick counter. On the tick that reaches the limit it cancels itself and posts the timeout to the main thread. I keep the counter inside the anonymous task rather than sharing a field. A field could be reset on the main thread while a stale task from an earlier wait is still running on the timer thread. A local counter cannot be disturbed that way.

Threading is the main design point. `TimerTask.run` executes on the timer's own thread, while `payView` is an activity and `loadingDialog` is a dialog. Both have to be touched on the main thread. So the expiry is handed to an `android.os.Handler` built on `Looper.getMainLooper()`, which needs two new imports from the platform the file already builds on. I considered posting a delayed runnable straight onto the handler and skipping the Timer. That would also work. But the Timer keeps the countdown off the main queue, and the presenter already has fields for it, so I stay with it.

The handler is created lazily in `startPayResultTimer`, only when a limit is actually set, not in a field initialiser or the constructor. `getInstance` and `setWxPayResult` are also called from a plain JVM unit test that feeds a cancel response. In that setting, touching `Looper` would most likely throw from the stubbed Android classes. With lazy creation, a fresh instance touches no Android threading class until a timed payment starts. The test's `setWxPayResult(resp(-2))` call still only reaches `stopPayResultTimer`, which finds null fields and does nothing.

There is a race between expiry and a real outcome. The timer thread can decide the limit is reached and post the runnable. Before that runnable runs, the real result can arrive on the main thread and report success. Without a guard the view would then also get a timeout exception. The posted runnable therefore remembers which task expired and reports only if `mTimerTask` still refers to that task. Every real outcome calls `stopPayResultTimer`, which cancels and clears both fields, so a late runnable sees a mismatch and stays quiet. This comparison relies on `mTimerTask` being read and written only on the main thread. That is true of the runnable and, probably, of the payment callbacks and the WeChat entry path, which arrive through activities.

`stopPayResultTimer` is called at the start of each of the three `PayCallBack` methods and in each of the three handled cases of `setWxPayResult`. It is not called for unhandled error codes or other response types. Those are still ignored, and the timeout remains the backstop for them. It is also called at the start of `getPayInfo`, so a new request replaces any wait still running for an earlier payment, and in `onDestroy`, so no timer thread outlives the screen. `onDestroy` also nulls `payView`, so a timeout runnable that slipped through would find no view anyway.

For both channels, `startPayResultTimer` runs before `PayUtils.pay` rather than after it. If an SDK reports an error synchronously inside that call, the callback's stop runs after the start and cancels the wait. The other order would start a timer after the outcome had already been reported, and that wait would later fire a spurious exception. Any other channel string still starts nothing and starts no wait.

On expiry, `onPayResultTimeout` stops the timer, dismisses `loadingDialog` if present, and calls `payView.onPayException` with "pay result timeout: " followed by `pay_order_no`. I chose `onPayException` over `onPayError`. The payment may well have succeeded on the provider's side, so this is not a payment failure. Today `onPayException` carries request failures described by a message, and the order number lets the view or its owner query the real state. A result that arrives after the timeout is still forwarded by the existing code, because by then the timer is already stopped. A late real outcome is more valuable than strict single reporting.

As an example, take a presenter set to 30 seconds with channel "2" and a user who never returns from WeChat. Under the present lines the view receives nothing, indefinitely. Under the new lines the first tick fires at one second and the thirtieth at thirty seconds. That tick posts the expiry, and the view receives `onPayException("pay result timeout: " + pay_order_no)`. Now take the same setup where the user cancels after five seconds. `setWxPayResult` sees code -2, stops the timer, dismisses the dialog and calls `onPayCancel`, exactly as before, and no exception follows.

With no limit set, or with zero or a negative value, the start method returns right after stopping any previous wait. No Timer thread is created and no handler is built, so the flow matches today's line for line. The view calls in `setWxPayResult`, the `PayCallBack` methods and `onError` keep their order and their messages. I update the comment over `setWxPayResult`'s switch to say that the handled codes also end the wait, and the channel "2" comment to mention that the wait covers a missing result.

A test should pin down a few things. Without a limit, `setWxPayResult` on a fresh instance behaves as now and needs no Looper. With a limit, a payment with no outcome yields exactly one `onPayException` carrying the order number. An outcome before the limit suppresses the exception, including when the expiry was already queued. `onDestroy` during a wait produces nothing. Those timed cases likely need an Android-aware test runner, or a short limit plus a main-looper idle step.

@@ -8,6 +8,8 @@
 package com.alvobex.payment.cashier.presentation.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.alvobex.payment.PayCallBack;
@@ -42,6 +44,17 @@
     private String token = "";
     private PayLoadingDialog loadingDialog = null;
 
+    private static final long TIMER_PERIOD_MS = 1000;
+    /**
+     * Seconds to wait for a payment outcome once the payment has started; zero or less waits
+     * without limit.
+     */
+    private int payResultTimeoutSeconds = 0;
+    /**
+     * Created on first use, so that getting the instance and handling results touch no Looper.
+     */
+    private Handler mainHandler = null;
+
     private CashierPresenter() {
 
     }
@@ -68,7 +81,20 @@
         this.mGetPayResult = getPayResult;
     }
 
+    /**
+     * Sets how long, in seconds, to wait for a payment outcome after the payment has been started.
+     * When nothing arrives in time, the loading dialog is dismissed and the view gets
+     * onPayException. Zero or less, the default, waits without limit. The value belongs to this
+     * instance, so it is lost with onDestroy and has to be set again after init.
+     */
+    public void setPayResultTimeout(int seconds) {
+        this.payResultTimeoutSeconds = seconds;
+    }
+
     public void getPayInfo(String order_no, final String channel, String scene,String app_id,String third_order_no, PayLoadingDialog loadingDialog) {
+
+        // A new request replaces any wait still running for an earlier payment.
+        stopPayResultTimer();
 
         // The dialog is kept in a field because the payment callbacks and the WeChat result
         // handler dismiss it later.
@@ -126,10 +152,13 @@
         switch (orderInfo_type) {
             case "1":
                 // The success handler does not dismiss the dialog, because onSuccess already
-                // dismissed it before pay was called.
+                // dismissed it before pay was called. The wait starts before the call so that a
+                // callback made inside pay still stops it.
+                startPayResultTimer();
                 PayUtils.getInstance().pay(mContext, "1", orderInfo, new PayCallBack() {
                     @Override
                     public void onPaySuccess() {
+                        stopPayResultTimer();
                         if (payView != null) {
                             payView.onPaySuccess();
                         }
@@ -137,6 +166,7 @@
 
                     @Override
                     public void onPayError(String data) {
+                        stopPayResultTimer();
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
@@ -147,6 +177,7 @@
 
                     @Override
                     public void onPayCancel() {
+                        stopPayResultTimer();
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
@@ -158,7 +189,9 @@
                 break;
             case "2":
                 // No callback is passed, so this path cannot report through PayCallBack; its
-                // outcome can reach the view through setWxPayResult.
+                // outcome can reach the view through setWxPayResult, and the wait covers a result
+                // that never arrives.
+                startPayResultTimer();
                 PayUtils.getInstance().pay(mContext, "2", orderInfo, null);
                 break;
             default:
@@ -172,15 +205,17 @@
     public void setWxPayResult(BaseResp resp) {
         // 5: 微信支付类型的回调
         if (resp.getType() == 5) {
-            // Error codes 0, -1 and -2 map to success, error and cancel on the view; any other
-            // code, or a response of another type, is ignored.
+            // Error codes 0, -1 and -2 end the wait and map to success, error and cancel on the
+            // view; any other code, or a response of another type, is ignored.
             switch (resp.errCode) {
                 case 0://成功
+                    stopPayResultTimer();
                     if (payView != null) {
                         payView.onPaySuccess();
                     }
                     break;
                 case -1://错误
+                    stopPayResultTimer();
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
@@ -189,6 +224,7 @@
                     }
                     break;
                 case -2://取消
+                    stopPayResultTimer();
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
@@ -200,7 +236,70 @@
         }
     }
 
+    /**
+     * Starts waiting for the outcome of the payment being launched. Does nothing when no timeout
+     * is set. The countdown runs on the Timer thread; the timeout is reported on the main thread.
+     */
+    private void startPayResultTimer() {
+        stopPayResultTimer();
+        if (payResultTimeoutSeconds <= 0) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        final Handler handler = mainHandler;
+        final int limit = payResultTimeoutSeconds;
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+            private int ticks = 0;
+
+            @Override
+            public void run() {
+                ticks++;
+                if (ticks < limit) {
+                    return;
+                }
+                cancel();
+                final TimerTask expired = this;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An outcome that arrived while this was queued has already stopped the
+                        // wait, so the timeout is reported only if this wait is still current.
+                        if (mTimerTask == expired) {
+                            onPayResultTimeout();
+                        }
+                    }
+                });
+            }
+        };
+        mTimer.schedule(mTimerTask, TIMER_PERIOD_MS, TIMER_PERIOD_MS);
+    }
+
+    private void stopPayResultTimer() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void onPayResultTimeout() {
+        stopPayResultTimer();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (payView != null) {
+            payView.onPayException("pay result timeout: " + pay_order_no);
+        }
+    }
+
     public void onDestroy() {
+        stopPayResultTimer();
         payView = null;
         cashierPresenter = null;
     }
